The splash screen runs its three seconds from every resume and takes no notice of the user leaving. If the app goes to the background during that time, the next screen is still opened, and on a first run the guide can be used up without anyone seeing it. Returning early or rotating the device starts another full wait. The splash should last three seconds of foreground time in total: nothing opens while it is paused, and coming back or being recreated continues with the time that is left. An uninterrupted launch should behave as it does today.

In the present code, onResume posts a lambda that calls goActivity with a fixed delay of 3000 ms. Nothing in that method looks at whether an earlier post is still waiting, and the comment there names only onDestroy as the place where a pending call is removed. So the wait is tied to the moment of a resume, and after that it runs on whatever happens to the activity, short of its destruction.

The first consequence is navigation from the background. Suppose the user opens the app and presses Home after 1000 ms. The activity is paused and stopped but normally not destroyed, so the callback still fires at 3000 ms and goActivity runs. Depending on the platform version, an activity start from the background either appears over whatever the user is now doing or is suppressed. Neither is what a launch screen should do.

On a first run this costs more than an awkward moment. goActivity reads SPUtils.getFirst() and calls SPUtils.putFirst(false) before it builds the GuideActivity intent. If that happens while the user is elsewhere and the start is suppressed, the flag is spent and later launches choose MainNewActivity. The guide is then lost to that user. I do not want to move the flag handling for this, because the order is sound as long as goActivity only runs while the splash is in front.

The second consequence concerns the wait itself. Take a resume at 0 ms, a pause at 1000 ms and a second resume at 2000 ms. The present lines leave two callbacks queued, one due at 3000 ms and one at 5000 ms. The first one navigates when the splash has been in front for only 2000 ms, and the second stays queued until the activity is destroyed. Rotation goes wrong in the other direction: a device turned after 2000 ms probably gets a new activity, whose onResume waits another 3000 ms, so the splash lasts about 5000 ms in all.

All of this has one cause: the code has no notion of how much splash time has already been used. I therefore keep that amount explicitly. remainingMs starts at SPLASH_DURATION_MS, which is 3000L. onResume notes the current time in resumedAt and posts the navigation for remainingMs. onPause cancels the post and subtracts the time that has passed since resumedAt. With the sequence above, onPause leaves 2000 ms, the resume at 2000 ms posts for that amount, and goActivity runs at 4000 ms, after exactly 3000 ms in the foreground.

A smaller fix would be to call handler.removeCallbacksAndMessages(null) in onPause and leave onResume as it is. That stops background navigation and the double post, but every return then starts a full 3000 ms again, and so does every rotation. Another option is a flag that goActivity checks before it navigates. A callback that fires while paused would then have to be remembered and replayed, which is more state than a remaining time and harder to follow. Cancelling and posting again keeps a single rule.

To cancel precisely, I need the same Runnable in both methods, and a lambda written inside onResume cannot provide that. So navigateTask becomes a field, and onPause passes it to removeCallbacks. This removes only the navigation and would leave alone anything else that might later be posted on the handler. Since the callbacks and onPause run on the main thread, there is no window in which navigateTask can still run after onPause has removed it.

For the clock I choose SystemClock.uptimeMillis(), because postDelayed schedules against the same time base. A wall clock could jump when the user or the network sets the time, and elapsedRealtime also counts deep sleep, which the handler's delay does not. With uptimeMillis the subtraction in onPause agrees with what the handler has actually waited. If the pause arrives just as the delay runs out, the difference could go slightly below zero, so I clamp it to 0L. The next resume then posts with no delay and navigates at once.

Recreation needs the value to outlive the instance. onSaveInstanceState is called after onPause on the platform versions AndroidX supports, so remainingMs is already up to date when it goes into the bundle. onCreate reads it back, with the full duration as the default if the key is absent. In the rotation example, 1000 ms is saved, and the new activity waits for that instead of 3000 ms. A normal launch has no saved state and keeps the full duration.

Some behaviour remains and is worth knowing. upLoadIMCdnIp is still called for each created activity that gets past the early return in onCreate, so a rotation still triggers it again; that is a separate question. Anything that pauses the splash while it stays partly visible, such as another activity shown as a dialog on top, or the other half of a split screen on older versions, now holds the countdown. I accept that, because opening a new screen underneath something the user is dealing with is the very thing to avoid.

An uninterrupted start is unaffected: one resume, one post of 3000 ms, then goActivity. AppStartTest builds the activity through Robolectric with setup(), which needs neither a new constructor argument nor saved state, so that call still compiles and gets a resumed SplashActivity. The class comment at the top says that the navigation comes three seconds after resuming, which is no longer accurate, so it has to describe foreground time and the two additional lifecycle methods.

A test should drive the lifecycle with a controlled main looper. After a resume, 1000 ms and a pause, advancing the clock by 5000 ms must start no activity and must leave the first-run flag set. After another resume, nothing should start at 1999 ms, and the guide should start at 2000 ms. A second case should pause after 2000 ms, save the state, create a new activity from that bundle and expect navigation 1000 ms after its resume. A third should confirm that a plain launch still navigates at 3000 ms and starts only one activity.

@@ -1,16 +1,18 @@
 /*
- * Acts as the launch screen: it shows a layout and, three seconds after resuming, opens either the
- * guide (first run only) or the main screen. onCreate also starts a background thread that posts
- * the chat client id and a resolved host IP to a remote endpoint, only logging the reply, and
- * initialises RateUtils. The handler and thread fields are shared across lifecycle methods.
- * onResume schedules navigation, and onDestroy cancels pending callbacks and interrupts the
- * thread.
+ * Acts as the launch screen: it shows a layout and, after three seconds in the foreground, opens
+ * either the guide (first run only) or the main screen. onCreate also starts a background thread
+ * that posts the chat client id and a resolved host IP to a remote endpoint, only logging the
+ * reply, and initialises RateUtils. The handler and thread fields are shared across lifecycle
+ * methods. onResume schedules navigation for the time still left, onPause cancels it and keeps
+ * the rest, and onSaveInstanceState hands the rest to a recreated activity. onDestroy cancels
+ * pending callbacks and interrupts the thread.
  */
 package com.daldatro.wallet.module.splash
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import cn.wildfirechat.remote.ChatManager
 import com.didiglobal.booster.instrument.ShadowThread
@@ -29,6 +31,15 @@
     private var thread: Thread? = null
     private val handler = Handler()
 
+    // Kept in a field so that onPause can cancel exactly what onResume has posted.
+    private val navigateTask = Runnable { goActivity() }
+
+    // Foreground time still to pass before navigation, as of the last onPause.
+    private var remainingMs = SPLASH_DURATION_MS
+
+    // SystemClock.uptimeMillis() at the last onResume. postDelayed uses the same clock.
+    private var resumedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -42,6 +53,12 @@
 
         setContentView(R.layout.activity_splash)
 
+        // A recreated activity, for example after a rotation, continues the countdown of the one
+        // it replaces.
+        savedInstanceState?.let {
+            remainingMs = it.getLong(KEY_REMAINING_MS, SPLASH_DURATION_MS)
+        }
+
         upLoadIMCdnIp()
 
         RateUtils.init()
@@ -50,11 +67,23 @@
 
     override fun onResume() {
         super.onResume()
-        // The 3000 ms delay counts from the resume. If the activity is destroyed first, onDestroy
-        // removes the pending goActivity.
-        handler.postDelayed({
-            goActivity()
-        }, 3000)
+        // Only foreground time counts, so the delay is what earlier resumes have left over.
+        resumedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(navigateTask, remainingMs)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Nothing may open while the user is elsewhere. The next onResume posts the task again.
+        handler.removeCallbacks(navigateTask)
+        val shownMs = SystemClock.uptimeMillis() - resumedAt
+        remainingMs = (remainingMs - shownMs).coerceAtLeast(0L)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run here, so remainingMs is up to date.
+        outState.putLong(KEY_REMAINING_MS, remainingMs)
     }
 
     override fun onDestroy() {
@@ -69,7 +98,8 @@
 
     private fun goActivity() {
         // The first-run flag is cleared before the guide starts, so later launches go straight to
-        // MainNewActivity.
+        // MainNewActivity. navigateTask only runs while the splash is resumed, so the flag is not
+        // used up while the user is in another app.
         val _intent: Intent = if (SPUtils.getFirst()) {
             SPUtils.putFirst(false)
             Intent(this, GuideActivity::class.java)
@@ -110,4 +140,12 @@
         return map
     }
 
+    companion object {
+        // Total time the splash stays in the foreground before it navigates.
+        private const val SPLASH_DURATION_MS = 3000L
+
+        // Saved-state key for the part of SPLASH_DURATION_MS that has not passed yet.
+        private const val KEY_REMAINING_MS = "splash_remaining_ms"
+    }
+
 }
